The branding template offers only a fixed set of variables: the service names, contact addresses, company name, URL, three on/off switches and the local host details. A deployment that wants its own wording in notification templates, such as a tagline or a second support line, has to change code to get it, even though the template fields already take the whole branding map. The branding properties file should be able to define extra variables by a naming convention. Such entries must never replace the built-in variables, and a bad entry must not stop the file from loading.

Today getVariableMap reads the branding properties file and copies exactly the entries named in stringMapping and booleanMapping into a fresh HashMap. Every string property must be present, or the whole load fails and null comes back. The boolean properties store "true" only when StringConversion.isTrue accepts the value. After that the map is swapped into variableMap, and HOST_NAME and HOST_ADDRESS are added unless the skip system property is set. Any other key in the file is read into the Properties object and then quietly thrown away.

The envelope builder merges the whole variable map into its template fields with putAll. So the map is already the channel through which branding reaches the templates. The only thing missing is a way for the file to put more into it. That is why the need sits in this class: each new branding phrase now means adding a row to stringMapping and shipping new code, and that row then becomes mandatory in every deployment's file.

I am settling on a property name prefix, "variable.". The rest of the name becomes the variable name. It is upper-cased, with '.' and '-' turned into '_', so it follows the style of the existing keys. "variable.product.tagline" therefore becomes PRODUCT_TAGLINE. I considered a single property that lists the extra names, but that needs a second place to edit and can drift out of step with the entries. A prefix keeps each variable to one line, and it matches how the existing property names already map onto the key names.

The custom entries are optional by nature, so they must not follow the strict rule of the built-in strings. A missing built-in string still returns null, because the basic interpolation cannot work without it. A custom entry that cannot be used is logged with log.warn and skipped, and the load goes on. This keeps the meaning of a null result the same as today: a broken core file, never a typo in an optional line.

Conversion accepts ASCII letters, digits and underscores, and maps '.' and '-' to '_'. Any other character, or an empty remainder after the prefix (a key of just "variable."), makes toVariableName return null. That entry is skipped with a warning. I write the loop by hand with a StringBuffer instead of regular expressions. This keeps it plain, keeps it in the raw-typed, older style the class already uses, and avoids locale surprises in toUpperCase, because only ASCII characters reach Character.toUpperCase.

The built-in names must win. A custom entry whose name matches one of the first columns of stringMapping or booleanMapping, or HOST_NAME or HOST_ADDRESS, is rejected. The boolean case is the reason I check against the mapping tables and not just map.containsKey. When show.tos is false, SHOW_TOS is absent from the map. Without the table check, "variable.show.tos=true" would quietly switch on the terms of service. The host names need the same care. They are put into variableMap after the swap, so a custom HOST_NAME would be overwritten when the lookup succeeds but would survive when the lookup is skipped. To name them in one place, I turn the two string literals in the host lookup into constants next to SERVICE_NAME and use those constants in both spots.

Two different keys can give the same variable name, for example "variable.a.b" and "variable.a-b". Properties enumerates in hash order, so letting whichever comes last win would depend on hashing. I collect the matching property names first and sort them with Collections.sort. The first name in sorted order wins, and each later clash gets a warning. The result is then the same on every load of the same file.

The custom entries go into the local map before variableMap.clear() and putAll. So they are swapped in along with everything else, and an entry removed from the file disappears on the next reload instead of lingering. They are also added only after the string and boolean loops have passed. A file that fails the mandatory checks still returns null before any custom work is done, and variableMap keeps its earlier contents exactly as the comment on the failure path says.

The value is taken with props.getProperty, exactly as written, including an empty string for a line like "variable.footer=". An empty value is a legitimate way to blank out a template slot, so I do not treat it as missing.

Here is an example. Take a file with all the current properties plus "variable.product.tagline=Secure mail for everyone". Under the present code the map holds the ten string keys, the true booleans and possibly the host keys, and the tagline is lost. Under the new code the map also holds PRODUCT_TAGLINE with the value "Secure mail for everyone", and the envelope builder's putAll hands it to templates with no change there.

A second example: a file with "variable.service.name=Other" and "variable.tag@line=x". Today both are ignored. Under the new code both are still left out of the map, but each now produces a warning. The first warning says the name is already defined, and the second says the key does not give a valid variable name. SERVICE_NAME keeps the value from service.name, so getServiceName and the configuration error messages that start with it are unaffected.

Callers see no other difference. getServiceName and getVariableMap keep their signatures, the failure cases still return null under the same conditions, and the fast path on an unchanged modification time is untouched. The only visible effect is extra keys in the returned map, and those keys appear only when a deployment asks for them. Because the lookup runs inside the same synchronized block as the rest of the load, no new locking is needed. I will update the class comment and the getVariableMap comment to describe the convention.

A test should pin down several behaviours. A prefixed key appears under its converted name. Dots and dashes both become underscores, and lower case becomes upper case. Keys that collide with built-in string names, with boolean names whose value is false, and with the host names are ignored. Invalid characters and an empty suffix are skipped without making the result null. Between two keys that give the same name, the one that sorts first wins. Removing a custom line and touching the file makes the variable disappear after reload.

One point I will leave as it stands and still have to check is whether FileUtils.readPropertiesFile ever supplies default properties. propertyNames includes defaults, so if it does, defaulted prefixed keys would also become variables. That would probably be the expected outcome anyway.

@@ -5,9 +5,12 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -16,6 +19,9 @@
 /**
  * get branding properties
  *
+ * Besides the fixed branding variables, the properties file may define
+ * additional variables with property names starting with "variable.";
+ * these are optional and never replace a built-in variable.
  *
  */
 public class NotificationBranding {
@@ -70,6 +76,23 @@
     };
 
     /**
+     * Variable map key for the local host name.
+     */
+    private static final String HOST_NAME = "HOST_NAME";
+
+    /**
+     * Variable map key for the local host address.
+     */
+    private static final String HOST_ADDRESS = "HOST_ADDRESS";
+
+    /**
+     * Prefix of property names that define additional, deployment specific variables.
+     * The rest of the property name is upper-cased, with '.' and '-' turned into '_',
+     * to form the variable name; "variable.product.tagline" becomes "PRODUCT_TAGLINE".
+     */
+    private static final String CUSTOM_VARIABLE_PREFIX = "variable.";
+
+    /**
      * Return the value of the service name property.
      *
      * @return service name, or null if error
@@ -85,6 +108,8 @@
 
     /**
      * Return the mapping from names to template property values.
+     * The map holds the built-in variables and any custom variables defined
+     * with the "variable." property name prefix.
      *
      * @return Hash object containing property name/value pairs, or null if error
      */
@@ -163,6 +188,11 @@
                     }
                  }
 
+                 // reading custom variables; an unusable entry is skipped and never
+                 // fails the load, and built-in variables cannot be replaced
+
+                 addCustomVariables(props, map);
+
                  // update now that it is all in the map
 
                 variableMap.clear(); // to start fresh, not relying on clearing all others to keep variable map updated
@@ -178,8 +208,8 @@
                         InetAddress addr = InetAddress.getLocalHost();
                         // Added straight into variableMap. If the local host cannot be resolved,
                         // both keys stay absent.
-                        variableMap.put("HOST_NAME", addr.getHostName());
-                        variableMap.put("HOST_ADDRESS", addr.getHostAddress());
+                        variableMap.put(HOST_NAME, addr.getHostName());
+                        variableMap.put(HOST_ADDRESS, addr.getHostAddress());
                     } catch (UnknownHostException uhe) {
                         /* Do nothing */
                     }
@@ -195,4 +225,88 @@
 
         return variableMap;
     }
+
+    /**
+     * Add a variable to the map for every property whose name starts with
+     * CUSTOM_VARIABLE_PREFIX. Names are processed in sorted order so that when two
+     * properties give the same variable name, the same one wins on every load.
+     * Properties whose variable name is invalid, built-in or already defined are
+     * logged and skipped; they never cause the load to fail.
+     *
+     * @param props properties read from the branding file
+     * @param map map being built, already holding the built-in variables
+     */
+    private static void addCustomVariables(Properties props, Map map) {
+        List names = new ArrayList();
+        for (Enumeration e = props.propertyNames(); e.hasMoreElements(); ) {
+            Object name = e.nextElement();
+            if (name instanceof String && ((String)name).startsWith(CUSTOM_VARIABLE_PREFIX)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+
+        for (int i = 0; i < names.size(); ++i) {
+            String propertyName = (String)names.get(i);
+            String variableName = toVariableName(propertyName.substring(CUSTOM_VARIABLE_PREFIX.length()));
+            if (variableName == null) {
+                log.warn("Ignoring property \"" + propertyName + "\" in \"" + propertyFile.getPath()
+                    + "\": it does not give a valid variable name");
+                continue;
+            }
+            if (isReservedVariable(variableName) || map.containsKey(variableName)) {
+                log.warn("Ignoring property \"" + propertyName + "\" in \"" + propertyFile.getPath()
+                    + "\": variable \"" + variableName + "\" is already defined");
+                continue;
+            }
+            map.put(variableName, props.getProperty(propertyName));
+        }
+    }
+
+    /**
+     * Convert the part of a custom property name after the prefix into a variable name.
+     *
+     * @param suffix property name without CUSTOM_VARIABLE_PREFIX
+     * @return upper-case variable name, or null if the suffix is empty or has other
+     *         characters than letters, digits, '_', '.' and '-'
+     */
+    private static String toVariableName(String suffix) {
+        if (suffix.length() == 0) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer(suffix.length());
+        for (int i = 0; i < suffix.length(); ++i) {
+            char c = suffix.charAt(i);
+            if (c == '.' || c == '-') {
+                buf.append('_');
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                       || (c >= '0' && c <= '9') || c == '_') {
+                buf.append(Character.toUpperCase(c));
+            } else {
+                return null;
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Tell whether a variable name belongs to a built-in variable, whether or not
+     * that variable is currently present in the map.
+     *
+     * @param name variable name
+     * @return true if custom variables may not use the name
+     */
+    private static boolean isReservedVariable(String name) {
+        for (int i = 0; i < stringMapping.length; ++i) {
+            if (stringMapping[i][0].equals(name)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < booleanMapping.length; ++i) {
+            if (booleanMapping[i][0].equals(name)) {
+                return true;
+            }
+        }
+        return HOST_NAME.equals(name) || HOST_ADDRESS.equals(name);
+    }
 }
